When the DMS service fails with a product exception that carries its own error code, listing root folders, root folder names, universal root folder names or an application's root folder name reports 18404 instead. User folder lookup already keeps the specific code, so the same failure looks different depending on the call, and the real reason is hidden behind a generic number. These four lookups should report the service's own code, including when root folder names are fetched to check a folder path. Failures without a product code must still give 18404, and each method must keep its exception type.

The catch blocks in this class follow two different rules for the same situation. In getUserFolderContents and initialize, an IflowException is wrapped with the one-argument DMSException constructor, and the comments there say that this keeps its code; only other exceptions get a fixed number. The root folder lookups do not make that distinction. They hand 18404 to the new exception whatever arrived, and the comment in getUniversalRootFolderNames even states it: every failure, IflowException or not, becomes 18404.

The cause is simply that the rule is written out by hand where it is applied and is absent elsewhere. The four affected methods are getRootFolderContents, getRootFolderNames, getUniversalRootFolderNames and getApplicationRootFolderName. The original exception is still passed along as the second argument, so it is not lost entirely, but anyone who reads the error code of what they caught sees only the generic value.

Take an IflowException with code 15001, a number I pick only for illustration. Today getUserFolderContents throws new DMSException( e ), which keeps 15001, while getRootFolderContents throws new DMSException( 18404, e ) for the very same object. With the rule applied everywhere, getRootFolderContents takes the one-argument wrapping too and reports 15001, and getUniversalRootFolderNames throws a ModelException built with 15001 and the original exception.

Now take an IllegalStateException coming out of the same calls. It has no product code, so there is nothing better to report. Today the root lookups give 18404 and the user folder lookup gives 19612, and both must remain exactly so. The fallback number therefore has to be supplied by each method, not fixed in a shared place, because the methods do not all use the same one.

The smallest approach would be to copy the instanceof branch into the four catch blocks. I decide against it, because scattered copies are how the methods drifted apart in the first place. I prefer to state the rule in two small private methods: toDMSException, for code that throws DMSException, and getReportedCode, which only picks the number. Moving initialize and getUserFolderContents onto toDMSException leaves their outcome alone, since it makes the same choice between the same two constructors.

One helper for everything would be neater, but the declared types get in the way. getRootFolderNames throws ModelInternalException, and the universal and application lookups throw ModelException. Returning a DMSException from those could surprise code that catches a particular class, and for getRootFolderNames it probably would not fit the declared throws clause at all. Each of the three keeps constructing its own type with the existing pair of code and cause, and only the first argument changes. DMSException has the one-argument form in use already, so I keep that form where the type is DMSException.

That difference has a small consequence. An exception built from a code and a cause probably looks up its message by code, and any message parameters set on the original would then not be filled in on the outer one. I accept that: the original travels along as the cause with its parameters intact, and the right number with a plainer message is still more useful than 18404. I don't want to assume a one-argument constructor on ModelException or ModelInternalException, which would have to be checked first.

getRootFolderNames has a wider reach than its own callers. isDMSPath uses it to fetch the roots that a path is compared with, so when that fetch fails, getFolderContents surfaces the same ModelInternalException. Its code changes from 18404 to the service's code along with the rest. I think that is right, since the failure is the same one, but it is easy to overlook, so I put it in a comment beside the throw. Only the number in a failure changes; which paths are accepted is not affected.

A code of zero deserves a thought. If an IflowException happens to carry 0, the helper reports 0 and does not fall back to 18404. I keep it that way because the existing one-argument wrapping in initialize and getUserFolderContents makes no exception for particular values either, and guessing which numbers count as missing would bring in a second rule. The test is purely on the type, as it is in initialize and getUserFolderContents today.

The log output stays put. Each of these catch blocks writes its level 0 entry before throwing, and that entry keeps its place and text. getUserFolderContents also writes its Completed line in both branches before throwing; once the branches merge, one call placed ahead of the throw produces the same single entry for either kind of exception. The comment in getUniversalRootFolderNames becomes false and has to say the opposite, while the comment in initialize about 18426 and 18427 still holds and can stay.

For callers the signatures are untouched, and WFObjectFactory, which builds the object from a session, user and password, goes through initialize with the same results as before. What does need a look is any code that compares a caught error code with 18404 to recognise a root folder failure. Such code would now meet the specific number when the service raised an IflowException. I have no sign that it exists, but a search for that number across the program is worth doing before this goes in.

A test should use a DmsServiceProxy stand-in that throws on demand. For each of the four lookups, an IflowException with a distinctive code should come back with that code and the method's present exception class, and an ordinary runtime exception should come back with 18404. For getUserFolderContents the same pair should give the distinctive code and 19612, which pins the behaviour that must not move. A last case should call getFolderContents with a non-empty path while the root directory call fails, and expect a ModelInternalException carrying the service's code.

@@ -235,8 +235,8 @@
             Log.println( 0,
                          "DMSImpl.getRootFolderContents: " + e );
 
-            throw new DMSException( 18404,
-                                    e );
+            throw toDMSException( 18404,
+                                  e );
         }
     }
 
@@ -262,8 +262,10 @@
             Log.println( 0,
                          "DMSImpl.getRootFolderNames: " + e );
 
-            throw new ModelInternalException( 18404,
-                                    e );
+            // An IflowException keeps its own code. isDMSPath calls this method to check a path, so
+            // getFolderContents can report that code as well.
+            throw new ModelInternalException( getReportedCode( 18404, e ),
+                                              e );
         }
     }
 
@@ -287,10 +289,10 @@
             Log.println( 0,
                          "DMSImpl.getUniversalRootFolderNames: " + e );
 
-            // Every failure, IflowException or not, becomes ModelException 18404, the same code as
-            // getApplicationRootFolderName.
-            throw new ModelException( 18404,
-                                    e );
+            // An IflowException keeps its own code. Any other failure becomes ModelException 18404,
+            // the same rule as in getApplicationRootFolderName.
+            throw new ModelException( getReportedCode( 18404, e ),
+                                      e );
         }
     }
 
@@ -335,14 +337,49 @@
 
             // IflowExceptions are wrapped keeping their code. Others get the code reached so far:
             // 18426 before the fields are assigned, 18427 after.
-            if( e instanceof IflowException )
-            {
-                throw new DMSException( e );
-            }
-
-            throw new DMSException( errorCode,
-                                    e );
-        }
+            throw toDMSException( errorCode,
+                                  e );
+        }
+    }
+
+   /**
+    * Wraps a failure in a DMSException. An IflowException keeps its own error code.
+    *
+    * @param defaultCode The code to report if the failure is not an IflowException
+    * @param e The failure to wrap
+    *
+    * @return The exception to throw
+    */
+    private DMSException toDMSException( int          defaultCode,
+                                         Exception    e )
+    {
+        if( e instanceof IflowException )
+        {
+            return new DMSException( e );
+        }
+
+        return new DMSException( defaultCode,
+                                 e );
+    }
+
+   /**
+    * Returns the error code to report for a failure, for the methods that don't throw a
+    * DMSException. It follows the same rule as toDMSException.
+    *
+    * @param defaultCode The code to report if the failure is not an IflowException
+    * @param e The failure to report
+    *
+    * @return The IflowException's own code, or defaultCode
+    */
+    private int getReportedCode( int          defaultCode,
+                                 Exception    e )
+    {
+        if( e instanceof IflowException )
+        {
+            return (int)((IflowException)e).getErrorCode();
+        }
+
+        return defaultCode;
     }
 
    /**
@@ -405,21 +442,13 @@
             Log.println( 0,
                          "DMSImpl.getUserFolderContents: " + e );
 
+            Log.println(2,
+                        "DMSImpl.getUserFolderContents(): Completed");
+
             // Wrapping keeps the IflowException's own code. Any other failure is reported as
             // 19612.
-            if( e instanceof IflowException )
-            {
-                Log.println(2,
-                            "DMSImpl.getUserFolderContents(): Completed");
-
-                throw new DMSException( e );
-            }
-
-            Log.println(2,
-                        "DMSImpl.getUserFolderContents(): Completed");
-
-            throw new DMSException( 19612,
-                                    e );
+            throw toDMSException( 19612,
+                                  e );
         }
     }
 
@@ -539,8 +568,9 @@
             Log.println( 0,
                          "DMSImpl.getApplicationRootFolderName: " + e );
 
-            throw new ModelException( 18404,
-                                    e );
+            // An IflowException keeps its own code. Any other failure is reported as 18404.
+            throw new ModelException( getReportedCode( 18404, e ),
+                                      e );
         }
 
         Log.println(2,
